Whether a stored card is the customer's primary card is available only as the raw isPrimaryCard text. Every caller has to compare that text itself. Text such as "True" or " true ", or a missing key that leaves null, is read differently depending on who does the check. Code that wants to mark a card primary also has to know which exact text to write. The card should answer "is this primary?" as a plain yes or no, and accept that flag when it is set. The stored text and its format must stay as they are, because saved cards and the JSON depend on them.

The isPrimaryCard field is a String, unlike the primitive boolean flags next to it such as isPreferred and isExpired. Its comment explains why the type matters. Gson turns a JSON true into the text "true", and a missing key leaves the field null. The only access the class offers is getIsPrimaryCard and setIsPrimaryCard, which hand that text through untouched. The model never interprets the value, so the comment's note that callers compare text describes the whole design. Each place that needs the flag carries its own comparison.

That is the weakness I want to close. The field is a flag stored as text, and the class that owns it never says what the text means. A caller comparing with an exact "true" treats "True" as not primary. A caller that forgets null throws. A caller writing the flag might store "yes" or "1", which the next reader does not recognise. These are the same kind of misreading that the boolean flags beside it cannot have.

I considered changing the field to a boolean. That would change the Realm column type and the stored data, and it would break the getIsPrimaryCard/setIsPrimaryCard pair that Kotlin code sees as the isPrimaryCard property. So the text stays exactly as it arrives, and the interpretation moves into the model next to it. I add isPrimary(), which reads the text as a flag, and setPrimary(boolean), which writes it. I avoid the name isPrimaryCard() for the boolean reader on purpose. Kotlin would derive a property called isPrimaryCard from it, and that clashes with the one it already derives from getIsPrimaryCard. isPrimary and setPrimary give a separate isPrimary property and leave the old one alone.

The reading rule is that the text, trimmed, equals "true" ignoring case. Null, an empty string and any other text count as false. I keep the rule in one private static helper, readsAsTrue, placed below getMaxAge. Realm ignores static members and treats methods as behaviour, so the class gets no new column. I do not treat "1" or "yes" as true. Gson produces "true" or "false" from a JSON boolean, and guessing at other spellings would make the flag claim more than the data says.

setPrimary stores Boolean.toString of its argument, which is "true" or "false". That is the same text Gson produces, so a card marked locally looks just like one read from JSON when it is saved. Setting the flag does not touch storedPaymentId, so the primary key rule described on that field is unaffected.

Here are two examples. Suppose the JSON carries "isPrimaryCard": "True". Today getIsPrimaryCard returns "True", and a caller checking for "true" exactly decides the card is not primary. After the change getIsPrimaryCard still returns "True", and isPrimary returns true. Now suppose the key is missing. getIsPrimaryCard returns null as before, and isPrimary returns false instead of leaving the caller to crash or guess. For setPrimary(true) followed by getIsPrimaryCard, the result is "true".

Nothing callers already use changes. getIsPrimaryCard and setIsPrimaryCard keep their exact behaviour and now carry a note that the value is raw text and may be null. The field comment currently says callers compare text themselves, so I rewrite it and extend the header comment to point at the new reader and writer. The header still holds that each field has a plain getter and setter.

A test should pin down several things. JSON with true, "TRUE", " true ", "false" and no key gives isPrimary values of true, true, true, false and false, while getIsPrimaryCard still returns the original text in each case. setPrimary(true) and setPrimary(false) make getIsPrimaryCard return "true" and "false". A card saved to Realm after setPrimary reads back with the same text and the same isPrimary answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored card as Gson reads it from JSON and Realm stores it. It is the element type of
  * PaymentWallet's "paymentCards" list. Each field maps to its JSON key through @SerializedName and
- * is reached through a plain getter and setter. storedPaymentId is the Realm @PrimaryKey, so Realm
- * keeps at most one stored card for each value of it. getMaxAge satisfies RootStorage and returns
- * -1, because nothing here assigns _maxAge.
+ * is reached through a plain getter and setter. isPrimaryCard is kept as the text it arrives in,
+ * and isPrimary and setPrimary read and write it as a flag. storedPaymentId is the Realm
+ * @PrimaryKey, so Realm keeps at most one stored card for each value of it. getMaxAge satisfies
+ * RootStorage and returns -1, because nothing here assigns _maxAge.
  */
 package com.ralnotra.androidsdk.account.network.model;
 
@@ -51,8 +52,9 @@
 
     /**
      * This is a String, unlike the boolean flags beside it. Gson reads a JSON true into it as the
-     * text "true", so callers compare text instead of testing a boolean, and a missing key leaves
-     * it null.
+     * text "true", and a missing key leaves it null. The text is kept as it arrives so the stored
+     * value does not change; isPrimary reads it as a flag, ignoring case and surrounding spaces,
+     * and setPrimary writes the same "true" or "false" text that Gson produces.
      */
     @SerializedName("isPrimaryCard")
     private String isPrimaryCard;
@@ -131,12 +133,31 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns the primary card flag as the raw text it was read or set with, which may be null.
+     */
     public String getIsPrimaryCard() {
         return isPrimaryCard;
     }
 
     public void setIsPrimaryCard(final String isPrimaryCard) {
         this.isPrimaryCard = isPrimaryCard;
+    }
+
+    /**
+     * Tells whether this is the customer's primary card. Text that reads "true" in any case, with
+     * or without surrounding spaces, counts as true; null, empty and any other text count as false.
+     */
+    public boolean isPrimary() {
+        return readsAsTrue(isPrimaryCard);
+    }
+
+    /**
+     * Marks this card as primary or not, storing the text "true" or "false" that Gson would read
+     * from the matching JSON boolean.
+     */
+    public void setPrimary(final boolean isPrimary) {
+        this.isPrimaryCard = Boolean.toString(isPrimary);
     }
 
     public boolean isPreferred() {
@@ -175,4 +196,8 @@
     public long getMaxAge() {
         return _maxAge;
     }
+
+    private static boolean readsAsTrue(final String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
 }
